Every course tile in the grid is handed one and the same RelativeLayout.LayoutParams object for its thumbnail. The constructor builds it once from the screen size, and getView gives it to every new tile. RelativeLayout stores per-child layout state in its children's params, so sharing one mutable instance across many tiles is fragile. It also scatters the sizing: the screen size, the size formula and the shared object all live in separate spots. Each tile should get its own params with the same size and margins, derived in one place from the stored screen size.

The adapter takes the screen size from the DisplayMetrics passed to its constructor and stores it in width and height. It then immediately builds a single RelativeLayout.LayoutParams of width/11 by height/7 and sets its margins to width/25, height/29, width/33 and height/50. That object sits in the package-private params field. In getView, every freshly inflated tile calls setLayoutParams(params) on its RoundedImageView with that same object, and an existing comment says exactly that.

Sharing one LayoutParams among several views is awkward on Android. LayoutParams are meant to belong to a single child. RelativeLayout in particular keeps its resolved positioning for a child inside that child's params, so every tile's RelativeLayout writes into the same object during measurement. It mostly works today because each tile is measured and laid out before the next one touches the params. Still, the adapter is relying on an accident of ordering. If anyone later adds a rule or a per-tile margin to one image view, it silently changes all of them. The sizing knowledge is also split: width and height are fields, the formula sits in the constructor, and the object that carries the result is declared next to getView.

I want one private method that turns the stored screen size into a fresh LayoutParams, and getView should call it for each new tile. The constructor then only records width and height. The params field has no remaining purpose, so it goes. Nothing outside the adapter package can reach it, and the fragments that build this adapter never touch it. The existing comment with the 1080x1920 worked example moves onto the new method, because that is where the numbers are now computed.

The code suggests two alternatives. One is to keep the shared template and copy it per tile through a copy constructor. On RelativeLayout.LayoutParams, the copy constructor that takes its own type only exists on newer API levels, and the class already carries @SuppressLint("NewApi"), so lint would not warn about the crash on older devices. Going through the MarginLayoutParams overload avoids that, but it needs a cast just to steer overload resolution, and that reads worse than simply rebuilding from two ints. The other alternative is to compute the params in getView itself. That would put arithmetic about screen proportions into the binding path, and the method is already long enough. A small helper keeps the formula in one named place.

The numbers do not change. On a 1080x1920 display, the current code gives every tile the one object sized 98 by 274, with margins left 43, top 66, right 32 and bottom 38. Under the new lines, the first tile gets an object with exactly those values, and the second tile gets a different object with the same values. On a 720x1280 screen, both versions produce 65 by 182 with margins 28, 44, 21 and 25, again one shared instance before and separate instances after.

Edge cases are limited. Recycled tiles keep the params they received when they were inflated, which matches today, since setLayoutParams only runs in the convertView == null branch. The helper reads width and height, which the constructor assigns before any getView can run, so the values are never zero by accident. changeData and quit do not touch sizing. Each fragment creates a new adapter with its own metrics, so nothing is carried across adapters.

Besides the constructor, getView and the field, I also want a short comment on the width and height fields. Their role changes from "inputs read once" to "the base every tile is sized from", and the comment above setLayoutParams has to stop claiming that all tiles share one object.

A test should inflate two tiles through getView with a null convertView. It should check that their image views hold distinct LayoutParams instances, and that both report width 98, height 274 and margins 43, 66, 32 and 38 when the adapter is built with 1080x1920 metrics. A second call with a recycled convertView should return the same params instance that tile already had.

@@ -53,12 +53,10 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		setData(list);
+		// Only the screen size is kept here; each tile builds its own image params from it in
+		// newImageParams.
 		width = dm.widthPixels;
 		height = dm.heightPixels;
-		// Sizes come from the screen. On a 1080x1920 display the image is 98x274 with margins of
-		// left 43, top 66, right 32 and bottom 38, after integer division.
-		params = new RelativeLayout.LayoutParams(width/11, height/7);
-		params.setMargins(width/25, height/29, width/33, height/50);
 		// 初始化异步加载图片的类
 		loader = new AsyncImageLoader(context, new AsyncImageLoader.Callback() {
 			@Override
@@ -113,6 +111,7 @@
 	}
 
 	private BitmapDrawable bitmapDrawable;
+	/** Screen width and height in pixels, the base for every tile's image size and margins. */
 	private int width;
 	private int height;
 
@@ -129,11 +128,21 @@
 	};
 	
 	ImageView preImageView;
+	boolean is_preInit = false;
+
 	/**
 	 * 加载课程图片需要预加载的LayoutParams
+	 * Builds a new LayoutParams for one course image from the stored screen size. Each tile gets
+	 * its own instance, because RelativeLayout keeps per-child layout state in the params.
+	 * Sizes come from the screen. On a 1080x1920 display the image is 98x274 with margins of
+	 * left 43, top 66, right 32 and bottom 38, after integer division.
 	 */
-	RelativeLayout.LayoutParams params;
-	boolean is_preInit = false;
+	private RelativeLayout.LayoutParams newImageParams() {
+		RelativeLayout.LayoutParams imageParams =
+				new RelativeLayout.LayoutParams(width/11, height/7);
+		imageParams.setMargins(width/25, height/29, width/33, height/50);
+		return imageParams;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,8 +157,8 @@
 			viewHolder.iv_CourseImg =(RoundedImageView)convertView.findViewById(R.id.sellara_itemIv_courselist_courseImage);
 			viewHolder.tv_CourseName =(TextView)convertView.findViewById(R.id.sellara_itemTv_courselist_courseName);
 			
-			// Every tile's image view receives the same params object that the constructor built.
-			viewHolder.iv_CourseImg.setLayoutParams(params);
+			// Each tile's image view receives its own params object, sized from the screen.
+			viewHolder.iv_CourseImg.setLayoutParams(newImageParams());
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
